The foreground version check stamps its throttle time before the request is even sent. A failed or rejected check therefore silences every further check for two full minutes. Two foreground events in quick succession can also only be told apart by that early stamp.

The two-minute window should start only from a check that actually succeeded. After a failure, the next foreground event should retry sooner, with a delay that grows on each consecutive failure and is capped at the normal window. While one check is still outstanding, no second one should be sent, including through a direct call to query().

Today the module reacts to message 123 by calling mayUpdate() and, if that returns true, query(). mayUpdate() reads "last_time" from the private preferences. If more than 2 * 60 * 1000 ms have passed, it writes the current time back immediately and returns true. The write happens before any network traffic, and the existing comment says so plainly: a failed request still blocks checks for the next two minutes. In query(), onFailure is empty and onResponse only closes the response, so the module never learns whether the check worked.

That early write does two jobs at once. It is the throttle record, and it is also what stops a second foreground event from firing a second request while the first is still in the air. Moving the write to the moment the outcome is known breaks the second job. So I need to replace it with something else. I will use a small in-memory latch, an AtomicBoolean, that query() claims with compareAndSet(false, true) and releases when the call finishes.

Moving the write means the callbacks must report back. I am adding one method, onQueryFinished(boolean), which both callbacks call. On success it writes "last_time" with the completion time, resets a consecutive-failure counter and removes the last-failure timestamp. On failure it increments the counter and stores the failure time. In both cases it releases the latch last, after the preferences edit has been applied.

Success means response.isSuccessful(), which is a 2xx code. This matters because of CheckHeaderInterceptor. When the gateway header is missing, it answers with a locally built 400 response rather than throwing. So onResponse is reached even though nothing went out. That synthetic 400 must count as a failure, or a request that never left the device would still start the full two-minute window. I read isSuccessful() inside a try and close the response in the finally block, so the connection is still released the way it is now.

For retrying after failures, the code suggests two options. One is a timer that re-sends on its own. The other is to let the next foreground event decide. A timer would need a Handler or scheduler that this module does not have. It would also send traffic while the app may be in the background, which is not what this module is for. So I keep the trigger exactly as it is, message 123, and only change what mayUpdate() lets through.

mayUpdate() becomes a pure check that no longer writes anything. It first keeps the existing rule unchanged: if now - last is not greater than the two-minute constant, it returns false. If that passes and the failure counter is zero, it returns true, the same as today. If there have been failures, it also requires now minus the last failure time to exceed a backoff delay. retryDelay() computes that delay. It starts at 15,000 ms and doubles for each further consecutive failure, stopping at the two-minute constant. One failure gives 15,000, two give 30,000, three give 60,000, and four or more give 120,000. The loop stops as soon as the cap is reached, so a large counter cannot overflow the long.

A first example shows the unchanged path. With last_time at 1,000,000, no failures, and now at 1,100,000, the gap is 100,000. That is not greater than 120,000, so no query runs. This is the same result the current comment gives, and I keep that worked example in the comment. With now at 1,200,000, the gap is 200,000 and the check goes through under both versions. The difference is that today "last_time" becomes 1,200,000 at once, while with the new lines it changes only when the response arrives, and only if it is a 2xx.

A second example shows the failure path. Suppose a check is sent at 5,000,000 and fails at 5,001,000. Today "last_time" already holds 5,000,000, so a foreground event at 5,020,000 gives a gap of 20,000 and is refused until after 5,120,000. With the new lines "last_time" still holds the older success, so the two-minute rule passes. The failure counter is 1 and now minus 5,001,000 is 19,000, which is greater than 15,000, so a retry goes out. If that retry also fails at 5,021,000, the next one needs more than 30,000 ms after that, so not before 5,051,001.

The latch changes query() in a way a caller can notice. query() is public, and Grand holds the module in a querySubmodule field, so it probably calls query() directly somewhere. Today every call sends a request. With the latch, a call made while another check is outstanding returns without sending. That is the behaviour the task asks for, since an overlapping call would only duplicate the pending one. A direct query() call still ignores the time throttle, as it does now. Its outcome now also updates the stored state, which is reasonable because it is the same check.

One risk with the latch is that it could stay set forever. OkHttp always invokes exactly one of onFailure or onResponse for an enqueued call, so the normal paths are covered. If onResponse itself threw before calling onQueryFinished, the latch would stick. Computing the success flag in try/finally and calling onQueryFinished after the finally only guarantees the response is closed; it does not avoid that. Building the call could in principle throw before enqueue. So I wrap newCall and enqueue and release the latch on a RuntimeException before rethrowing. Because the latch lives only in memory, a process restart clears it anyway.

Stored data stays compatible. The preferences file name, the "last_time" key and its long type are unchanged. An existing value is read exactly as before, so an install that checked recently keeps its throttle across the upgrade. The two new keys default to zero when absent, which means no failures. The only shift in meaning is that "last_time" now records the last successful completion rather than the last attempt. Nothing outside this class reads that file, as far as I can tell, though that is still worth confirming. Message 123 is still consumed whether or not a check runs, so that handler comment stays true. The comments that would become false are the one about storing the time before sending, the "Failures are ignored" remark and the header's mention of a single timestamp, and I am rewriting all three.

Tests should cover both worked examples. The first is the 100,000 ms gap with no failures, which must not query. The second is a 19,000 ms gap after one failure, which must query. Tests should also check that the synthetic 400 from CheckHeaderInterceptor increments the counter and leaves "last_time" alone. They should check that a 2xx response resets the counter and removes the failure time, and that the delays run 15,000, 30,000, 60,000, 120,000 and then stay at 120,000. Finally, a second query() during an outstanding call must send nothing, and the latch must be free again after either callback.

@@ -1,7 +1,9 @@
 /*
  * Sends a throttled version-check POST whenever the app returns to the foreground. During init it
  * builds its own client from the shared context, opens a private preferences file for the throttle
- * timestamp, and registers a handler for message 123 on the notification center. The gateway
+ * state, and registers a handler for message 123 on the notification center. The two-minute window
+ * starts from the last successful check; failed checks are retried on later foreground events with
+ * a growing delay, and only one check is outstanding at a time. The gateway
  * interceptor added by newBuilder runs before CheckHeaderInterceptor. A request whose module data
  * serialized to nothing therefore reaches the check without the X-ELM-GW header and gets a local
  * 400 instead of going out.
@@ -13,6 +15,7 @@
 import android.os.Message;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import me.ele.foundation.EnvManager;
 import me.ele.mt.grand.InitializerCoordinator;
@@ -32,6 +35,18 @@
 import okhttp3.Response;
 
 public class QuerySubmodule extends Submodule {
+
+    private static final long THROTTLE_MS = 2 * 60 * 1000;
+
+    private static final long RETRY_BASE_MS = 15 * 1000;
+
+    private static final String KEY_LAST_TIME = "last_time";
+
+    private static final String KEY_FAIL_COUNT = "fail_count";
+
+    private static final String KEY_LAST_FAIL_TIME = "last_fail_time";
+
+    private final AtomicBoolean inFlight = new AtomicBoolean(false);
 
     private OkHttpClient client;
 
@@ -70,16 +85,28 @@
 
     private boolean mayUpdate() {
         long now = System.currentTimeMillis();
-        long last = sp.getLong("last_time", 0);
+        long last = sp.getLong(KEY_LAST_TIME, 0);
         // Two minutes is 120,000 ms. With last at 1,000,000 and now at 1,100,000 the gap is
-        // 100,000, so no query runs. The default of 0 lets the first check through.
-        if (now - last > 2 * 60 * 1000) {
-            // The time is stored before the query is sent, so a failed request still blocks checks
-            // for the next two minutes.
-            sp.edit().putLong("last_time", now).apply();
+        // 100,000, so no query runs. The default of 0 lets the first check through. The time is
+        // only stored once a check succeeds, so a failure does not start the two-minute window.
+        if (now - last <= THROTTLE_MS) {
+            return false;
+        }
+        int failures = sp.getInt(KEY_FAIL_COUNT, 0);
+        if (failures == 0) {
             return true;
         }
-        return false;
+        long lastFail = sp.getLong(KEY_LAST_FAIL_TIME, 0);
+        return now - lastFail > retryDelay(failures);
+    }
+
+    private long retryDelay(int failures) {
+        // 15,000 ms after one failure, doubling per further failure, capped at the throttle.
+        long delay = RETRY_BASE_MS;
+        for (int i = 1; i < failures && delay < THROTTLE_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, THROTTLE_MS);
     }
 
     @Override
@@ -99,19 +126,49 @@
     }
 
     public void query() {
-        client.newCall(request()).enqueue(new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
+        // Skip when a check is still outstanding; its result will update the throttle state.
+        if (!inFlight.compareAndSet(false, true)) {
+            return;
+        }
+        try {
+            client.newCall(request()).enqueue(new Callback() {
+                @Override
+                public void onFailure(Call call, IOException e) {
+                    onQueryFinished(false);
+                }
 
-            }
+                @Override
+                public void onResponse(Call call, Response response) throws IOException {
+                    // The body is never read; closing it releases the connection. A non-2xx
+                    // code, including the local 400 for a missing header, counts as a failure.
+                    boolean success;
+                    try {
+                        success = response.isSuccessful();
+                    } finally {
+                        response.close();
+                    }
+                    onQueryFinished(success);
+                }
+            });
+        } catch (RuntimeException e) {
+            inFlight.set(false);
+            throw e;
+        }
+    }
 
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                // The body is never read; closing it releases the connection. Failures are
-                // ignored.
-                response.close();
-            }
-        });
+    private void onQueryFinished(boolean success) {
+        long now = System.currentTimeMillis();
+        SharedPreferences.Editor editor = sp.edit();
+        if (success) {
+            editor.putLong(KEY_LAST_TIME, now)
+                    .putInt(KEY_FAIL_COUNT, 0)
+                    .remove(KEY_LAST_FAIL_TIME);
+        } else {
+            editor.putInt(KEY_FAIL_COUNT, sp.getInt(KEY_FAIL_COUNT, 0) + 1)
+                    .putLong(KEY_LAST_FAIL_TIME, now);
+        }
+        editor.apply();
+        inFlight.set(false);
     }
 
     private Request request() {
